When the user confirms the removal of an address and the removal fails, the address screen shows the error but the list stays hidden, so the user has to leave the screen to see the addresses again. The same happens when a removal or a selection ends with an empty result. After any of these outcomes the screen should be usable again: the current list comes back after a failed removal or an empty selection, and an empty removal fetches the addresses afresh. Successful operations, error texts and the result given to the caller stay the same.

The screen hides its list while it works on an address. `onDeleteConfirmed` calls `setRecyclerVisible(false)` and then `viewModel.deleteAddress(index)`, and the comment in the `Empty` branch of `observeSelect` says that `onAddressSelected` hides the list as well. Whoever hides the list relies on one of the observers to show it again, so every final state of every operation has to lead back to a visible list, either directly or through a reload.

That holds only for some states today. The `Success` and `ErrorState` branches of `observeAddresses` call `setRecyclerVisible(true)`, and so does the `ErrorState` branch of `observeSelect`. The `ErrorState` branch of `observeDelete` clears the loader and shows the message, but never touches the list. Its `Empty` branch only clears the loader, and the `Empty` branch of `observeSelect` goes further and hides the list once more.

Take a removal that fails with the message "Timeout". Under the present lines the list is hidden on confirmation, `Loading` turns the loader on, and `ErrorState` turns it off and calls `showError("Timeout")`. Nothing starts a reload, so the user is left with an error and no addresses. Under the new lines the same sequence ends with the loader off, the list visible and then `showError("Timeout")`, so the user can try again at once.

The cause is that the error handling is written out three times, and one of the copies lacks the line that shows the list. I could add `setRecyclerVisible(true)` to the delete branch and stop there, but the three copies would remain free to drift apart again. I prefer to state the rule once: a failure clears the loader, brings the list back and reports the message. All three observers then call the same `showAddressFailure`.

I take the message as a `String?` parameter instead of passing the whole state to the helper. The three branches differ in the kind of result they observe, and the only thing they share here is `it.error.message`. The choice between the default error and a specific one stays as it is: a null or empty message leads to `showDefaultError()`, and any other text goes to `showError`. For a removal that fails with a null message, the user therefore sees the default error as before, but now with the list behind it.

A successful load also needs the loader cleared and the list shown, without a message. I put those two calls in `restoreAddressList`, which `showAddressFailure` uses too. In the `Success` branch of `observeAddresses` the order does not change: `setupAdapter()` runs first, then the loader goes off, and then the list becomes visible with the new adapter already in place.

`Empty` needs more thought, because it does not mean the same thing for each operation. For a selection, the `Success` branch reads `it.value.id` to learn the new favorite, and `Empty` gives it no such value. There is nothing to store in `addressIdFavorite` and no change to report to the caller, so the sensible outcome is the list as it was. The present `setRecyclerVisible(false)` in that branch becomes a call to `restoreAddressList()`, without a message, since none is shown today either.

For a removal, `Empty` is ambiguous. The `Success` branch of `observeDelete` never reads a value, so an `Empty` may well be how a completed removal without a body arrives; whether the view model ever emits it that way still has to be checked. If I only showed the old rows, an address that is already gone could reappear, and since removal goes by index, a second attempt could act on the wrong entry. Loading the addresses again is right in both cases, so `Success` and `Empty` share one branch there. The cost is one extra request on a path that today ends in a blank screen.

For a load, I leave `Empty` as it is: it clears the loader and does not touch the list's visibility. If the user removes the last address and the reload comes back empty, showing the list would bring back the rows of the previous adapter, including the removed one. Staying hidden is correct there, and I add a comment so that nobody later "fixes" that branch to match the others.

Hiding the list and then asking for the addresses is a pair as well. `onActivityResult` already does both, while the success branches of the delete and select observers only ask for the load, because the list is hidden by then. I give the pair a name, `reloadAddresses`, and use it in all three places. Hiding a list that is already hidden changes nothing in the normal flow, and each reload then starts from the same state.

The success path of a selection must keep its order. `addressIdFavorite` is set before the reload so that the rebuilt adapter marks the right address, and `setResult(Activity.RESULT_OK)` still follows the reload. The preferences fragment opens this screen for a result, so that value matters outside the activity. An `Empty` or failed selection must not set it, and neither branch does so now or afterwards. `createIntent` and the extras are not involved.

One limit remains. If a removal succeeds but the following reload fails, the `ErrorState` branch of `observeAddresses` shows the rows from the earlier load, which still contain the removed address. The present lines already do that, and the alternative is a screen with no list at all. Dropping the row locally would mean trusting that the index still matches the view model's own list, which is a separate decision, so I keep the existing behavior.

Two kinds of comment have to follow the code. The overview at the top says that selection and deletion reload when they succeed, but says nothing about the other outcomes, so it should describe them. The comment in `onDeleteConfirmed` says that the list stays hidden until the reload after a successful deletion shows it, which is no longer the whole story once a failure brings the list back directly.

A test should drive each observer with a fake view model and check the visibility of `rvAddress`. A failed removal with the message "Timeout" must end with the list visible and that message shown, and a null message must lead to the default error. An empty removal must request exactly one further load, and an empty selection must show the list without requesting any load or setting `RESULT_OK`. A last case should hold the exception in place: a reload that ends in `Empty` leaves the list hidden and the loader off.

@@ -3,8 +3,9 @@
  * CreditCardViewModel. onCreate reads the favorite address id from the launch intent, then init
  * registers the four observers and requests the first load. Each successful address load rebuilds
  * the adapter with the current favorite id. Selection and deletion hide the list, call the view
- * model and reload when they succeed. Add and edit open the navigator's address screen for a
- * result and reload when it returns RESULT_OK.
+ * model and reload when they succeed. A failure shows the list again together with the error, an
+ * empty selection shows it again silently and an empty deletion reloads it. Add and edit open the
+ * navigator's address screen for a result and reload when it returns RESULT_OK.
  */
 package br.com.qualanix.qualanix.subcription.preferences
 
@@ -96,19 +97,12 @@
                     // The adapter is rebuilt from scratch, so the favorite marker reflects
                     // addressIdFavorite at this moment.
                     setupAdapter()
-                    showLoading(false)
-                    setRecyclerVisible(true)
+                    restoreAddressList()
                 }
+                // The list is not shown here: after a reload it would bring back the rows of the
+                // previous adapter, for example the last address that was just deleted.
                 is Empty -> showLoading(false)
-                is ErrorState -> {
-                    showLoading(false)
-                    // Makes the list visible again after a failed load, since reloads are often
-                    // started with the list hidden.
-                    setRecyclerVisible(true)
-                    val message = it.error.message
-                    if (message.isNullOrEmpty()) showDefaultError()
-                    else showError(message)
-                }
+                is ErrorState -> showAddressFailure(it.error.message)
             }
         }
     }
@@ -129,19 +123,13 @@
         viewModel.deleteResult().observe(this) {
             when (it) {
                 is Loading -> showLoading(true)
-                is Success -> {
+                // Empty does not tell whether the address is gone, so the addresses are loaded
+                // again instead of showing rows that may be outdated.
+                is Success, is Empty -> {
                     showLoading(false)
-                    // Reloading goes through observeAddresses, which rebuilds the adapter and
-                    // shows the list again.
-                    viewModel.loadAddresses()
+                    reloadAddresses()
                 }
-                is Empty -> showLoading(false)
-                is ErrorState -> {
-                    showLoading(false)
-                    val message = it.error.message
-                    if (message.isNullOrEmpty()) showDefaultError()
-                    else showError(message)
-                }
+                is ErrorState -> showAddressFailure(it.error.message)
             }
         }
     }
@@ -155,23 +143,14 @@
                     // Stored before the reload so that setupAdapter gives the new favorite id to
                     // the rebuilt adapter.
                     addressIdFavorite = it.value.id.toString()
-                    viewModel.loadAddresses()
+                    reloadAddresses()
                     // Tells the caller that the favorite changed while this screen stays open.
                     setResult(Activity.RESULT_OK)
                 }
-                is Empty -> {
-                    showLoading(false)
-                    // Empty hides the list that onAddressSelected already hid, leaving only the
-                    // loader cleared.
-                    setRecyclerVisible(false)
-                }
-                is ErrorState -> {
-                    showLoading(false)
-                    setRecyclerVisible(true)
-                    val message = it.error.message
-                    if (message.isNullOrEmpty()) showDefaultError()
-                    else showError(message)
-                }
+                // Empty carries no new favorite, so the list that onAddressSelected hid comes
+                // back as it was.
+                is Empty -> restoreAddressList()
+                is ErrorState -> showAddressFailure(it.error.message)
             }
         }
     }
@@ -181,6 +160,34 @@
      */
     private fun onDeleteCancelled(dialog: DialogInterface, int: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Hides the list and requests the addresses again. The result goes through observeAddresses,
+     * which rebuilds the adapter and shows the list.
+     */
+    private fun reloadAddresses() {
+        setRecyclerVisible(false)
+        viewModel.loadAddresses()
+    }
+
+    /**
+     * Clears the loader and shows the list, which selection, deletion and reloads hide while they
+     * are running.
+     */
+    private fun restoreAddressList() {
+        showLoading(false)
+        setRecyclerVisible(true)
+    }
+
+    /**
+     * Common end of every failed load, selection or deletion: the list comes back first, so the
+     * user can try again, and then the error is shown. A missing message shows the default error.
+     */
+    private fun showAddressFailure(message: String?) {
+        restoreAddressList()
+        if (message.isNullOrEmpty()) showDefaultError()
+        else showError(message)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
@@ -200,9 +207,7 @@
         when (requestCode) {
             REQUEST_ADD_ADDRESS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Keeps the list hidden until the reload's Success shows it again.
-                    setRecyclerVisible(false)
-                    viewModel.loadAddresses()
+                    reloadAddresses()
                     setResult(Activity.RESULT_OK)
                 }
             }
@@ -251,7 +256,8 @@
     }
 
     private fun onDeleteConfirmed(index: Int, dialog: DialogInterface, int: Int) {
-        // The list stays hidden until the reload that follows a successful deletion shows it.
+        // The list stays hidden until observeDelete handles the outcome: a failure shows it
+        // directly, any other result reloads the addresses.
         setRecyclerVisible(false)
         viewModel.deleteAddress(index)
     }
